The month view's ranking summary always asks for the whole month, because the week slot of the summary request is hard-wired to 0. A user picking a week inside the month should see that week's summary. Current callers must keep getting the whole-month result unchanged.

Today `getRingGameSummary(int uid, int type, String month, String month2)` sends the summary request with the third and fourth arguments fixed at 0. The comment next to the call says WeekPresenter puts a week in that fourth place. The month screen therefore has no way to narrow its summary to one week of the selected month, even though the same service call supports it. The TongList request in this presenter already takes `weekId` and `weekNum`, so the month view already works with a week selection. The summary is the odd one out.

I could change the existing signature to take a week. That would break the month fragment, which probably calls the four-argument form today. Instead I keep that form and make it delegate with a week of 0, which sends exactly the request it sends now. A new five-argument form takes an `int week` and puts it in the fourth slot. The week is an int here rather than a string like `weekId` in the TongList call because the slot it replaces holds the int literal 0. The service parameter is probably an int; that still has to be checked. The third argument stays 0 because nothing in the code says what it means.

The loading display, the empty-list check, the error-code mapping (0 to `showError`, 3 to `showNoNet`, others to `showMessage`) and the `"getRingGameSummary"` key all stay in the one method body, so both forms behave the same. The comment above the call needs to change, because the fourth argument is no longer fixed. A test should pin that the four-argument form still sends 0 in the fourth place and that the new form sends the given week.

For example, `getRingGameSummary(5, 1, "2023-04", "2023-04")` today sends `(5, 1, 0, 0, "2023-04", "2023-04")`, and it sends the same after the change. `getRingGameSummary(5, 1, 2, "2023-04", "2023-04")` does not exist today. Afterwards it sends `(5, 1, 0, 2, "2023-04", "2023-04")`, which is the week-2 summary within April.

@@ -34,13 +34,23 @@
      * @param type
      */
     public void getRingGameSummary(int uid, int type, String month, String month2) {
+        getRingGameSummary(uid, type, 0, month, month2);
+    }
+
+    /**
+     * 获取月内某一周的汇总
+     * @param uid
+     * @param type
+     * @param week 0 表示整月
+     */
+    public void getRingGameSummary(int uid, int type, int week, String month, String month2) {
         // Loading is shown only while a view is attached; the callbacks check again because the
         // view can detach in between.
         if (mView != null) mView.showLoading();
 
-        // The third and fourth arguments are fixed at 0 here, and month2 is passed through as
-        // given. WeekPresenter sends a week in the fourth place instead.
-        Subscription subscription = Http.getHttpService().getRingGameSummary(uid, type, 0, 0, month, month2)
+        // The third argument is fixed at 0 here, and month2 is passed through as given. The
+        // fourth carries the week, as in WeekPresenter; 0 keeps the whole month.
+        Subscription subscription = Http.getHttpService().getRingGameSummary(uid, type, 0, week, month, month2)
                 .compose(new CommListTransformer<>())
                 .subscribe(new CommonSubscriber<List<CompetitionEntity>>(PmApplication.getmContext()) {
                     @Override
